A settings row's highlight does not always match what lifting the finger will do. If the row is disabled while a finger is on it, the focus background stays on after the lift. If the row is enabled while a finger is already resting on it, lifting clicks it, although that touch began on a disabled row. If the finger slides off the row, it stays highlighted, even though lifting there does nothing. The highlight should show only while lifting would click, disabling should end the current touch cleanly, and only touches that begin on an enabled row should click. Ordinary taps must keep working.

The row does its own touch feedback, and it treats each event in isolation. A down event calls focusIt, an up event goes to actionUp, a cancel calls unFocusIt, and everything else falls to the default branch. Ahead of all that sits the isViewEnable check, which returns true straight away for a disabled row. Nothing records that a touch is in progress, so whenever the enabled state changes between the down and the up, the two halves of the gesture are judged by different rules.

The first consequence is the stuck highlight. Take a row 300 wide and 80 high, with a down at (150, 40). The row is enabled, so focusIt runs. Then something calls setViewDisable, which today only sets isViewEnable to false. When the finger lifts at (150, 40), onTouchEvent returns at the guard, actionUp is never reached and unFocusIt is never called. A cancel would be swallowed in the same way. The row is now disabled and still looks pressed.

The reverse order gives the second problem. A down arrives while the row is disabled and is swallowed without a highlight. The row is enabled with the finger still resting on it, and the lift at (150, 40) goes to actionUp. That method only looks at the lift point, finds it inside the bounds and calls performClick. The user gets a click from a row that never reacted to the press and was not available when they touched it.

The third is milder but has the same root. Moves land in the default branch, so after a press at (150, 40) a slide to (310, 40) leaves the highlight on. The lift there correctly does not click, because 310 is not less than the width of 300. So the row tells the user it will act, and then it doesn't. Sliding off to back out of a press is a common gesture, and it ought to be visible that it worked.

What is missing is one piece of state: whether the row is following a touch it accepted. I add a private boolean, isTouchTracked, set on a down that gets past the enabled check and cleared when the touch ends. All clearing goes through a small helper, endTouch, which restores the normal background only if a touch was being tracked. Up, cancel and setViewDisable all use it, so there is a single way out of a press.

An obvious shortcut would be to call unFocusIt unconditionally from setViewDisable. I don't want that, because the comment there promises that the current background stays as it is, and an idle row that is simply being disabled should keep that promise. With the conditional helper, only a row with a touch in progress is repainted. The shortcut would also do nothing about the click that comes from a touch begun while disabled. Letting a disabled row process up events has a similar flaw: the highlight would linger until the lift, although the row is already dead.

For moves I reuse the exact bounds test from actionUp, pulled into isInside, so the highlight and the click cannot drift apart. The comparisons stay strict, which means a lift at (0, 40) still does not click. In the sliding example, the move to (310, 40) now calls unFocusIt, a return to (150, 40) calls focusIt again, and lifting there clicks as it does today. Repeated moves on the same side set the same background again, which should be cheap since the platform skips a resource that is already applied. One side effect is that if other code calls unFocusIt in the middle of a press, the next move inside the row highlights it again; I think that is right while a lift would still click.

isViewEnable is protected, so a subclass could clear it directly instead of going through setViewDisable. For that reason the disabled branch of onTouchEvent also calls endTouch before it returns true. In that case the highlight goes away with the next event rather than at once, which is still far better than staying forever. The branch keeps consuming the event, so nothing new reaches a parent.

The order inside actionUp matters. I end the touch before performClick, as the background is reset first today, so a click handler that disables the row finds nothing left to clean up. Disabling and enabling again within one gesture also behaves: the disable drops the touch, and the later lift is ignored because nothing is tracked. The next down starts afresh. The payment screen builds its rows in code and only sets the title and its size, icons, a tag and the supplement on them and hides the bottom line, so an ordinary tap there follows the same path as before.

Tests should send event sequences to a laid-out row and check both the click count and the content view's background. The cases worth pinning are a plain tap giving one click, a down then setViewDisable then up giving no click and the normal background, and a down while disabled then setViewEnable then up giving no click. I would add sliding out and lifting, sliding out and back in, and disabling an untouched row, whose background must not change. The class comment and the one on setViewDisable also need rewording, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * constructor or read from the XML attribute. Its setters fill or hide the title, tag, content
  * text, icons and supplement label. The attribute constructors call readAttributeSet before init,
  * because init reads type and title to pick and fill the layout. Touch feedback is handled here: a
- * down event gives the content view the focus background, and lifting inside the bounds restores
- * the normal background and calls performClick. backgroundId and backgroundFocusId are the state
- * shared by setBackgourndId, focusIt and unFocusIt.
+ * down event gives the content view the focus background, which stays only while the finger is
+ * inside the row, and lifting there restores the normal background and calls performClick.
+ * Disabling the row ends a touch in progress without a click. backgroundId and backgroundFocusId
+ * are the state shared by setBackgourndId, focusIt and unFocusIt.
  */
 package com.dallarel.app.widget;
 
@@ -51,6 +52,11 @@
      * When false, onTouchEvent swallows every event, so the row neither highlights nor clicks.
      */
     protected boolean isViewEnable = true;
+    /**
+     * True from a down event taken while the row is enabled until that touch ends. Only such a
+     * touch may highlight or click the row.
+     */
+    private boolean isTouchTracked = false;
 
     protected int backgroundId;
     protected int backgroundFocusId;
@@ -193,6 +199,8 @@
         // A disabled row still returns true, so the touch is consumed and never reaches the parent
         // or a click listener.
         if (!isViewEnable) {
+            // Covers a subclass that clears isViewEnable itself in the middle of a touch.
+            endTouch();
             return true;
         }
 
@@ -203,13 +211,17 @@
         float y = event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            isTouchTracked = true;
             focusIt();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            actionMove(x, y);
             break;
         case MotionEvent.ACTION_UP:
             actionUp(x, y);
             break;
         case MotionEvent.ACTION_CANCEL:
-            unFocusIt();
+            endTouch();
             break;
         default:
             break;
@@ -228,14 +240,47 @@
     }
 
     /**
+     * Keeps the highlight in step with what a lift would do: it goes off while the finger is
+     * outside the view and comes back when the finger returns.
+     */
+    private void actionMove(float x, float y) {
+        if (!isTouchTracked) {
+            return;
+        }
+        if (isInside(x, y)) {
+            focusIt();
+        } else {
+            unFocusIt();
+        }
+    }
+
+    /**
      * The background is reset first, and a click fires only if the lift point lies strictly inside
      * the view. On a 300 by 80 row, lifting at (150, 40) clicks, while (0, 40) or (310, 40) does
-     * not.
+     * not. A touch that began while the row was disabled never clicks.
      */
     private void actionUp(float x, float y) {
-        unFocusIt();
-        if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
+        if (!isTouchTracked) {
+            return;
+        }
+        endTouch();
+        if (isInside(x, y)) {
             performClick();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x > 0 && y > 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Restores the normal background only if a touch was in progress, so an idle row keeps the
+     * background it has.
+     */
+    private void endTouch() {
+        if (isTouchTracked) {
+            isTouchTracked = false;
+            unFocusIt();
         }
     }
 
@@ -249,9 +294,11 @@
     }
 
     /**
-     * Only blocks touches; the current background stays as it is.
+     * Blocks touches. A touch in progress ends here without a click and loses its highlight;
+     * otherwise the current background stays as it is.
      */
     public void setViewDisable() {
+        endTouch();
         isViewEnable = false;
     }
 
